Loading an image through MediaViewModel always decodes it at full resolution, and up to 100 of those bitmaps stay in memory whatever their size. A screen of large photos can therefore use up the app's memory. Screens that show images small should be able to ask for a reduced bitmap near a pixel size they give, which must be positive. Kept bitmaps should be limited by the memory they occupy, relative to the heap. Existing loadBitmap calls must compile unchanged and still deliver full-size images, though an image too large to keep may be decoded again on each call.

The memory problem has two causes that multiply each other. loadBitmap passes the stream straight to BitmapFactory.decodeStream without options, so every image is decoded at its full resolution. The result then goes into an LruCache built with a maximum of 100 and no sizeOf override, which makes each bitmap count as one unit. The comment above the cache says as much: up to 100 bitmaps of any size stay in memory.

A typical phone photo shows the scale. An image of 4032 by 3024 pixels at four bytes per pixel takes 48,771,072 bytes, or 47,628 KB. The present cache counts that bitmap as 1 of 100, exactly as it counts a 64-pixel icon. A handful of such photos already exceeds what many devices can spare. Because runCatching also catches an OutOfMemoryError, the visible symptom may well be a null passed to onLoaded rather than a crash.

Fixing only one of the two causes is not enough. If I limit the cache by memory but keep decoding at full size, a list of photos fits almost nothing in the cache and decodes everything repeatedly. If I add reduced decoding but keep counting entries, the limit still says nothing about memory, and 100 full-size bitmaps can still pile up. So I want both: a way to request a smaller bitmap, and a cache limit expressed in kilobytes.

For the request I add loadBitmapPreview next to loadBitmap instead of changing loadBitmap itself. Inserting a size parameter with a default before onLoaded would break any caller that passes the callback positionally inside the parentheses, and placing it after onLoaded would break the trailing lambda form. Silently shrinking what loadBitmap returns would also be wrong for a screen that shows one image large. CacheCleanViewModel, GroupedFileReviewViewModel and JunkCleanerViewModel all extend this class, so screens can move to the preview one at a time. Both functions delegate to one private loadCached, which keeps the cache lookup, the IO dispatch and the callback in a single place.

The reduced decode needs two passes over the image. The first uses inJustDecodeBounds to read only the width and height, and the second sets inSampleSize from them. A stream from a ContentResolver cannot be assumed to support rewinding, so I open the uri twice instead of relying on mark and reset. Opening twice costs a little, but the header pass is cheap compared with allocating tens of megabytes of pixels. ImageDecoder could do this in one call, but it requires a newer API level, and I would first have to check the app's minimum SDK.

sampleSizeFor doubles the sample size for as long as the longest edge, divided by the next step, is still at least targetEdge. For the 4032 by 3024 photo and a target of 256, the candidates give 2016, 1008 and 504, while a sample size of 16 would give 252, which is below 256. The result is 8, and the bitmap is 504 by 378 pixels. That takes 762,048 bytes, which rounds up to 745 KB instead of 47,628 KB. Powers of two are the right steps here, because BitmapFactory rounds other values down to one anyway.

I base the calculation on the longest edge rather than the shortest. With the shortest edge, a panorama of 10000 by 500 pixels and a target of 256 would stay at full size, because 500 divided by 2 is 250. With the longest edge it gets a sample size of 32 and becomes roughly 312 pixels wide. The price is that a very elongated image looks soft when it is cropped into a square cell, and such a screen can pass a larger target. An image already smaller than the target keeps a sample size of 1, so nothing is scaled up.

The cache key has to change with this. If the uri alone stayed the key, a preview loaded first would later be handed to a loadBitmap call that expects the full image. BitmapKey therefore combines the uri with targetEdge, and null stands for full size. A small image requested both ways is held twice, which is acceptable because both copies count towards the limit.

For the limit I use one eighth of Runtime.maxMemory, a common choice for Android bitmap caches. With a 256 MB heap this gives 32,768 KB, enough for 43 previews of 745 KB. Counting in kilobytes keeps the numbers well inside an Int even on a test JVM with a very large heap. sizeInKb rounds up, so a tiny bitmap still counts as 1 and cannot enter the cache for free. The cache belongs to each view model instance, so several instances alive at once each have their own share.

The limit introduces one trap. When LruCache receives an entry larger than its maximum, it evicts from the eldest entry onwards until the total fits, so every other bitmap goes before the oversized one does. On that 256 MB heap, a single full-size photo of 47,628 KB would wipe out all the previews and then be dropped as well. I therefore check the size against maxSize before calling put. Such an image still reaches onLoaded, but the next request for it decodes it again. That is a real cost for full-size callers, and it is what limiting memory means.

Failures keep their present meaning. The whole decode stays inside runCatching, so an exception from either pass gives null. If the first stream cannot be opened, the bounds remain 0 and decodeBitmap returns null, and undecodable data reports negative bounds and ends the same way. Only a decoded bitmap is ever stored, so a failed uri is tried again. A target of zero or less is a programming error, and it would keep the sample size loop from ending properly, so loadBitmapPreview rejects it with require before it launches anything.

One assumption still has to be checked. LruCache expects sizeOf to return the same value when an entry leaves as when it entered, and a recycled bitmap reports no allocation. If some screen calls recycle on a bitmap it received, the accounting would drift. That would already be a bug today, since the cache could hand out the recycled bitmap again, so callers probably do not do it.

Tests should pin down the sample size through loadBitmapPreview: a 4032 by 3024 image with a target of 256 should arrive at about 504 by 378, and a 200 by 100 image should arrive unchanged. Another test should load the preview first and then call loadBitmap for the same uri, expecting the full dimensions. A third should load a preview, then an image over the limit, and confirm that the preview is served again without opening the stream. Finally, a resolver that returns no stream should produce null from both functions, and a target of 0 should throw an IllegalArgumentException.

@@ -13,12 +13,16 @@
 import app.event.OpenUrlEvent
 import app.thumbnails.ThumbnailStore
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The bitmap cache may fill the app's maximum heap divided by this. */
+private const val BITMAP_CACHE_HEAP_DIVISOR = 8
 
 abstract class MediaViewModel : ViewModel(), MediaUiState {
 
@@ -27,9 +31,17 @@
     internal var listener: (() -> Unit)? = null
     private val _pendingImageRequests = SnapshotStateMap<String, Boolean>()
     /**
-     * LruCache counts entries here, not bytes, so up to 100 bitmaps of any size stay in memory.
+     * Measured in KB, not entries, so the cached bitmaps together stay within a share of the heap.
      */
-    private val _imageCache = LruCache<Uri, Bitmap>(100)
+    private val _imageCache = object : LruCache<BitmapKey, Bitmap>(
+        (Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_DIVISOR).toInt()
+    ) {
+        override fun sizeOf(key: BitmapKey, value: Bitmap): Int = value.sizeInKb
+    }
+
+    /** targetEdge is null for the full size, so a preview is never served in its place. */
+    private data class BitmapKey(val uri: Uri, val targetEdge: Int?)
+
     private val _loadThumbnail = ThumbnailStore()
     private val _compressionProgress = MutableStateFlow(false)
     open val compressionProgress = _compressionProgress.asLiveData()
@@ -42,22 +54,48 @@
 
     /**
      * onLoaded runs on the main dispatcher and gets null when the stream can't be opened, decoding
-     * fails or reading throws.
+     * fails or reading throws. The bitmap has the full size of the image; where it is shown small,
+     * loadBitmapPreview needs far less memory.
      */
     fun loadBitmap(uri: Uri, contentResolver: ContentResolver, onLoaded: (Bitmap?) -> Unit) {
+        loadCached(BitmapKey(uri, targetEdge = null), contentResolver, onLoaded)
+    }
+
+    /**
+     * Like loadBitmap, but scales the image down while decoding. The longest edge ends up between
+     * targetEdge and about twice that, in pixels; a smaller image keeps its size.
+     */
+    fun loadBitmapPreview(
+        uri: Uri,
+        contentResolver: ContentResolver,
+        targetEdge: Int,
+        onLoaded: (Bitmap?) -> Unit
+    ) {
+        require(targetEdge > 0) { "targetEdge must be positive: $targetEdge" }
+        loadCached(BitmapKey(uri, targetEdge), contentResolver, onLoaded)
+    }
+
+    private fun loadCached(
+        key: BitmapKey,
+        contentResolver: ContentResolver,
+        onLoaded: (Bitmap?) -> Unit
+    ) {
         viewModelScope.launch {
-            val cachedBitmap = _imageCache.get(uri)
+            val cachedBitmap = _imageCache.get(key)
             if (cachedBitmap != null) {
                 onLoaded(cachedBitmap)
             } else {
                 val bitmap = withContext(Dispatchers.IO) {
                     runCatching {
-                        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        contentResolver.decodeBitmap(key.uri, key.targetEdge)
                     }.getOrNull()
                 }
                 // Only decoded bitmaps are cached, so a uri that failed is tried again on the next
-                // call.
-                bitmap?.let { _imageCache.put(uri, it) } // Store in cache
+                // call. A bitmap larger than the whole cache is left out, because LruCache would
+                // evict every other entry before dropping it.
+                bitmap?.let {
+                    if (it.sizeInKb <= _imageCache.maxSize()) _imageCache.put(key, it)
+                }
                 onLoaded(bitmap)
             }
         }
@@ -119,6 +157,33 @@
     }
 }
 
+/** Rounded up, so that even a tiny bitmap counts towards the cache limit. */
+private val Bitmap.sizeInKb: Int
+    get() = (allocationByteCount + 1023) / 1024
+
+/** Decodes in full size when [targetEdge] is null; otherwise reads the bounds first to scale. */
+private fun ContentResolver.decodeBitmap(uri: Uri, targetEdge: Int?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (targetEdge != null) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetEdge)
+    }
+    // The bounds pass has consumed its stream, so the pixels need a new one
+    return openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The largest power of two that keeps the longest edge at [targetEdge] or above. */
+private fun sampleSizeFor(width: Int, height: Int, targetEdge: Int): Int {
+    val longestEdge = max(width, height)
+    var sampleSize = 1
+    while (longestEdge / (sampleSize * 2) >= targetEdge) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /** Block that posts [uri] as a [UriEvent] on the shared [EventChannel]. */
 fun uriEventBlock(uri: Uri): suspend CoroutineScope.() -> Unit = {
     EventBus.eventChannel.send(OpenUrlEvent(uri))
